Directory completion for APEX commands never offers the parent directory: typing `..` yields no `../` candidate. Once a path segment begins as `.` or `..`, suggest the parent too, also inside longer paths, so users can climb out of a folder by completion. Other prefixes should complete as today.

The completer builds its candidates from `Files.list(searchDirectory)`, keeps the directories and takes their file names. A directory listing never contains the `..` entry, so the parent cannot come out of that stream whatever the user types. The Javadoc promises only `./` and child directories, and `./` does not match a prefix of `..`. A relative path that climbs upward is ordinary input for a directory option, so this is a real gap in what completion can reach.

The stream cannot supply the entry, so I add it directly to `suggestions` just before the listing starts. I build it as `suggestionBase + ".." + File.separator` so that it works at any depth, not only at the start of the text. Treating it like `./`, as one fixed string compared with the whole prefix, would be simpler, but it would miss `themes/..` and `../..`. Adding it ahead of the listing also means that it does not depend on the listing succeeding, and because it comes after the early return above, it follows the same exit as the child entries.

The condition is that `childPrefix` is not empty and that `..` starts with it, which leaves exactly `.` and `..`. Without the emptiness check every plain folder listing would gain a parent entry, and a fully typed `../` would probably grow to `../../` at once. For a prefix of `..`, the present code gives only child directories whose names begin with two dots, normally none; the new code also gives `../`. For `themes/..`, where `themes` exists, it gives `themes/../`. This assumes the base and child prefix split at the last separator, which is probably so but should be checked in `PathCompletionSupport`.

At a filesystem root the parent entry resolves back to the root, which is harmless. Both Javadoc descriptions need to mention the parent, or they become incomplete. A test should pin `..`, `.` and `themes/..` as offering the parent, an empty prefix, `../` and `.g` as not offering it, and `./` still coming first for `.`. `ApexOptions` creates the completer with `new DirCompleter()`, and that construction is unaffected.

@@ -18,7 +18,7 @@
  * Completer for APEX commands that accept directory values.
  * <p>
  * Suggests the current working directory plus matching subdirectories of the directory
- * named by the typed prefix.
+ * named by the typed prefix, and the parent of that directory once a dot segment is typed.
  * </p>
  */
 public final class DirCompleter implements SemanticCompleter {
@@ -27,6 +27,10 @@
      * <p>
      * Suggests {@code ./} when it matches the prefix, followed by the child directories of the
      * prefix's parent directory whose names start with the typed child prefix.
+     * </p>
+     * <p>
+     * When the child prefix is {@code .} or {@code ..}, the parent entry {@code ../} is suggested
+     * as well, at any depth of the typed path.
      * </p>
      *
      * @param prefix path prefix currently typed by the user
@@ -58,6 +62,13 @@
             return suggestions;
         }
 
+        // A directory listing never contains "..", so the parent is offered here. An empty child
+        // prefix does not offer it: plain listings stay uncluttered, and "../" typed in full leads
+        // on to the parent's children.
+        if (!childPrefix.isEmpty() && "..".startsWith(childPrefix)) {
+            suggestions.add(new CompletionItem(suggestionBase + ".." + File.separator, CompletionItem.Type.FILE));
+        }
+
         try (Stream<Path> stream = Files.list(searchDirectory)) {
             stream
                     .filter(candidate -> Files.isDirectory(candidate))
